The device activity log can only be narrowed by device. To see what happened on one day, or only certain kinds of activity, a caller has to page through everything. Nothing shows which codes occur or how often, and pages come back in no defined order, so a row may repeat or go missing between them.

Let callers limit the log to a time span and a set of codes, and get the number of entries per code. The existing listing should return newest entries first. A code without a template should not be looked up again for every row.

The log is written one entry at a time and read back in pages. Today the reading side takes an offset, a limit and a device id, and the only restriction it puts on the query is an equality on deviceId when the id parses. A log grows with every event, so the questions people ask of it are mostly about a period or a kind of event, and neither can be put to the present method.

The second gap is order. After the count, the projection is cleared, ROOT_ENTITY is restored, and the same Criteria goes on to fetch the list with no order set. A database is free to return rows in any order then, and free to choose differently for the next page. Offset 0 with limit 10 and offset 10 with limit 10 are therefore not guaranteed to be two neighbouring slices of one sequence.

I want the three-argument getAll to keep its signature and delegate to a wider one that also takes from, until and codes. It passes null for all three, which means no extra restriction, so the rows that match and the count stay what they are. The only difference for such a caller is the order, and that is intended: both forms should agree on what a page is.

An alternative is to filter the returned list in Java. That breaks paging, because the limit would apply before the filter and the count would describe the wrong set. The comment by the count already says it is taken over the whole filtered set before paging. Adding the new conditions to the same Criteria ahead of that point keeps the statement true for spans and codes as well.

For the span I take from as inclusive and until as exclusive. With from at 1 March 00:00 and until at 2 March 00:00, an entry stamped exactly 1 March 00:00 is included and one stamped exactly 2 March 00:00 is left for the next day. Consecutive days then cover each entry once. Either bound may be null and is then open. If from is not before until, the two conditions cannot both hold and the page is simply empty.

The bounds are compared directly with the stored time, so a caller has to supply them from the same clock the entries are stamped with. I state that in the method's comment and do not convert anything, since a silent shift would be harder to notice than a documented expectation. The condition assumes the mapped property is called time, in line with deviceId and code; the mapping still has to be checked.

Codes need a decision about the empty collection. Null means every code. An empty collection could be read the same way, but a caller who computed a selection and ended up with nothing would then receive the whole log. I treat it as admitting nothing. An in condition over no values is also not valid SQL on every database, so that case returns an empty result with count 0 before any query is built.

Filtering by code is only useful if a caller knows which codes are there. That is why I add countByCode, which takes the same device and span and returns the number of entries for each stored code, ordered by code. For a device with three BOOT entries and forty DOOR_OPEN entries in the span it gives BOOT with 3 and DOOR_OPEN with 40, and either key can go straight back into getAll. A code with no entries in the span is absent, not present with zero.

Both methods must mean the same thing by device and span, or the counts would not match the pages. I therefore move the device condition into one private helper, next to the two time conditions, and let both call it. The handling of a device id that does not parse moves there as it stands, with its comment. The code condition stays in getAll, as the grouping has no use for it.

The order is time descending, then id descending. Time alone is not enough, because two entries can carry the same time and would then be free to swap between pages. The id settles such ties. The order is added only after the projection is cleared, since an aggregate count combined with an order on a plain column is rejected by some databases. New entries arriving between two requests still push older ones down a page; a caller who wants to avoid that can now fix until.

Narrowing by code also brings out a weakness in resolving templates. The cache is filled only when a lookup row exists, so a code without one is queried again for each row that carries it. On a page of ten entries that all have DOOR_OPEN and no lookup row, the present lines run ten identical lookups. A page filtered to a single code makes exactly that case common.

I move the put out of the condition so that it stores whatever message was settled on. For those ten rows there is one lookup, after which the cache answers with DOOR_OPEN, and the message on each row is the raw code as it is now. Where a lookup row exists the template is stored as before. Loading all templates for a page in one query would save more, but it would match codes in Java and not in the database, and the two can differ on letter case.

The header comment has to follow, since it describes what getAll does and says that each public method opens its own handler, which is no longer literally so for the form that delegates. The remark in log about what the stored numeric id is for should mention both readers. One thing I leave as a documented property: an entry saved without a code is counted under a null key, and passing null among the codes will not find it.

Tests should pin down the boundaries of the span, with one entry exactly on each bound, and two entries with equal times split across pages of size one, expecting the higher id first. They should check that the three-argument call gives the same page as the wider call with three nulls, that an empty code collection yields count 0 and no rows, and that the sum of countByCode equals the count getAll reports for the same device and span.

@@ -1,10 +1,11 @@
 /*
  * Records and lists activity log entries for IoT devices through Hibernate. log resolves a device
  * by its serial and saves one entry holding the device's numeric id, the serial, the caller's code
- * and meta, and the current time. getAll pages through stored entries, optionally for one device,
- * and replaces each entry's code with a template text from the activity lookup table when one
- * exists. Each public method opens its own DatabaseHandler and does its work inside transactOnce,
- * so callers pass no session.
+ * and meta, and the current time. getAll pages through stored entries, newest first, optionally for
+ * one device, a time span and certain codes, and replaces each entry's code with a template text
+ * from the activity lookup table when one exists. countByCode tells how many entries each code has.
+ * All database work runs inside transactOnce on a DatabaseHandler opened for the call, so callers
+ * pass no session.
  */
 package com.elranix.glam.dao.iot;
 
@@ -22,7 +23,10 @@
 import com.elranix.glam.utils.GeneralUtils;
 import com.elranix.sog.ext.exam.result.CenterResult;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 public class DaoDeviceLogActivity extends DaoDeviceBase {
@@ -53,8 +58,8 @@
             }
 
             GlamActivityLogDevice log = new GlamActivityLogDevice();
-            // Both the numeric id and the serial are stored; getAll filters on the numeric
-            // deviceId.
+            // Both the numeric id and the serial are stored; getAll and countByCode filter on the
+            // numeric deviceId.
             log.setDeviceId(glamDevice.getDeviceId());
             log.setDeviceEuid(euid);
             log.setCode(updateInfo.getCode());
@@ -70,18 +75,32 @@
     }
 
     public CenterResult<ActivityLogDevice> getAll(int offset, int limit, String deviceId) throws GlamException {
+        return getAll(offset, limit, deviceId, null, null, null);
+    }
+
+    /**
+     * Pages through the matching entries, newest first. from is inclusive and until exclusive; a
+     * null bound is open, and both must come from the same clock as the stored times. Null codes
+     * admit every code, an empty collection admits none.
+     */
+    public CenterResult<ActivityLogDevice> getAll(int offset, int limit, String deviceId,
+                                                  Date from, Date until, Collection<String> codes) throws GlamException {
+
+        // An "in" condition over no values is not valid SQL on every database.
+        if (codes != null && codes.isEmpty()) {
+            CenterResult<ActivityLogDevice> none = new CenterResult<>();
+            none.setCount(0);
+            return none;
+        }
 
         DatabaseHandler handler = new DatabaseHandler(sessionFactory);
         return handler.transactOnce((s, tx) -> {
 
             CenterResult<ActivityLogDevice> result = new CenterResult<>();
 
-            Criteria crit = s.createCriteria(GlamActivityLogDevice.class);
-            // When parseToInt yields null, no filter is added and the query covers every device's
-            // entries.
-            Integer intAllowedForDeviceId = GeneralUtils.parseToInt(deviceId);
-            if (intAllowedForDeviceId != null) {
-                crit = crit.add(Expression.eq("deviceId", intAllowedForDeviceId));
+            Criteria crit = restrictToDeviceAndSpan(s.createCriteria(GlamActivityLogDevice.class), deviceId, from, until);
+            if (codes != null) {
+                crit.add(Expression.in("code", codes));
             }
             // The count is taken over the whole filtered set before paging, so it can exceed the
             // list size: with 45 matches, offset 40 and limit 10, count is 45 and five rows come
@@ -96,10 +115,13 @@
                 // into an entity query; otherwise list would return the count again.
                 crit.setProjection(null);
                 crit.setResultTransformer(Criteria.ROOT_ENTITY);
-
-                // The cache lives for this call only and holds only codes that have a lookup row;
-                // a code without one is queried again on every row carrying it, and its message
-                // stays the raw code.
+                // Ordered only now, as the count must run without an order; the id settles equal
+                // times so that pages neither overlap nor skip rows.
+                crit.addOrder(Order.desc("time")).addOrder(Order.desc("id"));
+
+                // The cache lives for this call only and holds the message of every code met so
+                // far. A code without a lookup row is held with the raw code as its message, so
+                // each code is looked up once however many rows carry it.
                 Map<String, String> lookupCache = new HashMap<>();
 
                 List<GlamActivityLogDevice> glamDeviceLogs = crit
@@ -117,9 +139,9 @@
                         GlamActivityLookup glamActivityLookup = (GlamActivityLookup) s.createCriteria(GlamActivityLookup.class)
                                 .add(Expression.eq("code", glamLog.getCode())).uniqueResult();
                         if (glamActivityLookup != null) {
-                            lookupCache.put(glamLog.getCode(), glamActivityLookup.getTemplate());
                             message = glamActivityLookup.getTemplate();
                         }
+                        lookupCache.put(glamLog.getCode(), message);
                     }
 
                     ActivityLogDevice log = ConvertActivityLogDevice.toApi(glamLog);
@@ -136,5 +158,48 @@
 
     }
 
+    /**
+     * Counts the entries per stored code, ordered by code, for the same device and time bounds as
+     * getAll takes. A code without entries in the span is absent; entries saved without a code are
+     * counted under null.
+     */
+    public Map<String, Integer> countByCode(String deviceId, Date from, Date until) throws GlamException {
+
+        DatabaseHandler handler = new DatabaseHandler(sessionFactory);
+        return handler.transactOnce((s, tx) -> {
+
+            Map<String, Integer> counts = new LinkedHashMap<>();
+
+            List<Object[]> rows = restrictToDeviceAndSpan(s.createCriteria(GlamActivityLogDevice.class), deviceId, from, until)
+                    .setProjection(Projections.projectionList()
+                            .add(Projections.groupProperty("code"))
+                            .add(Projections.rowCount()))
+                    .addOrder(Order.asc("code"))
+                    .list();
+
+            for (Object[] row : rows) {
+                counts.put((String) row[0], ((Number) row[1]).intValue());
+            }
+
+            return counts;
+        });
+    }
+
+    private Criteria restrictToDeviceAndSpan(Criteria crit, String deviceId, Date from, Date until) {
+        // When parseToInt yields null, no device filter is added and the query covers every
+        // device's entries.
+        Integer intAllowedForDeviceId = GeneralUtils.parseToInt(deviceId);
+        if (intAllowedForDeviceId != null) {
+            crit.add(Expression.eq("deviceId", intAllowedForDeviceId));
+        }
+        if (from != null) {
+            crit.add(Expression.ge("time", from));
+        }
+        if (until != null) {
+            crit.add(Expression.lt("time", until));
+        }
+        return crit;
+    }
+
 
 }
